On the recruit panel, dragging the seek bar is the only way to pick a count, and landing exactly on none or on the full amount is fiddly. Let players tap the minimum or maximum figure to jump straight there, with the count and cost following. A bar with no range should not react.

The view looks up its widgets, gives the seek bar a thumb and leaves the two end figures, soliderMinTV and soliderMaxTV, as passive text. The recruit count changes through showNumSoldierTV, which probably runs from the seek bar listener that the controller installs. With a large maximum, each pixel of thumb travel covers several soldiers, so the exact ends are awkward to hit even though they are the most natural choices.

I want the two figures to act as shortcuts, since they already name the values the player is after. Extra buttons would need layout work for the same result. The listeners can live in the view itself, because they only move its own bar and need nothing from the controller. Both go through one small helper that takes the target position.

Moving the bar from code should fire its change listener, but whether the controller ignores changes that do not come from a finger still has to be checked. So after setProgress the helper compares progress with the target and calls showNumSoldierTV itself only if they differ. That keeps the count and cost labels right either way, without flickering them twice. If the maximum is 0, both ends are the same point and the helper returns at once, leaving the labels as they stand. The comment in conNumber credits only showPanel and the bar callback with recording progress, so it has to name showNumSoldierTV instead.

Take a bar with a maximum of 1100 resting at 700. Today a tap on the maximum figure does nothing and conNumber returns 700; afterwards the bar moves to 1100, conNumber returns 1100 and the count label reads 1100. A tap on the minimum figure gives 0 in the same way. A test should pin both taps, a repeated tap on the same end, and a tap with a maximum of 0, where progress and the labels must not change.

@@ -89,6 +89,20 @@
 		// bar.
 		thumb = ScreenFixing.getThumb(R.drawable.fm_thumb_normal);
 		seekbar.setThumb(thumb);
+
+		// Tapping the figure at either end of the bar jumps to that end.
+		soliderMinTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpSeekBarTo(0);
+			}
+		});
+		soliderMaxTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpSeekBarTo(seekbar.getMax());
+			}
+		});
 
 		// The panel is filled from the model before the controller is attached and before the base
 		// class finishes inflation.
@@ -313,7 +327,7 @@
 
 	@Override
 	public int conNumber() {
-		// Returns the last progress recorded by showPanel or the bar callback, not a fresh read
+		// Returns the last progress recorded by showPanel or showNumSoldierTV, not a fresh read
 		// from the seek bar.
 		return progress;
 	}
@@ -338,6 +352,18 @@
 
 			needFoodTV.setFlicker(String.valueOf((int)(needFoodNum * 0.5)));
 			numSoldierTV.setFlicker(String.valueOf(prcess));
+		}
+	}
+
+	private void jumpSeekBarTo(int target) {
+		// A bar without range is locked, so its labels stay as they are.
+		if (seekbar.getMax() == 0) {
+			return;
+		}
+		seekbar.setProgress(target);
+		// The bar's listener may already have recorded the new position.
+		if (progress != target) {
+			showNumSoldierTV(target);
 		}
 	}
 
